Truncated display text always ends in a hard-coded "...". Some screens want a different marker, such as a single ellipsis character or " (more)", and some want no marker at all because the cut is shown another way. Callers should be able to choose the text appended when a string is cut short. The current two-argument behaviour must stay exactly as it is.

The truncation helper `subStringDisplay(String input, int length)` returns blank or null input as "" and returns input unchanged when it fits within `length`. Otherwise it cuts at the last space inside the first `length` characters, or at `length` when there is no space. It then appends the literal "...". That literal is the only marker a caller can get. A page that needs a typographic ellipsis, a localized "more" label, or no marker at all has to post-process the result. To do that it would strip a trailing "..." that might have been part of the original text, which is fragile.

I want to add a three-argument form that takes the suffix. The two-argument method becomes a one-line delegation that passes "...", so every existing caller keeps identical output. The word-boundary logic already lives in one body, and I don't want to copy it. Keeping it in the new method and delegating to it from the old one is cleaner than the reverse, where the old method would produce "..." and the new one would swap it out. That reverse approach would break in the same way as outside post-processing whenever the uncut text itself ends in "...". The old javadoc stays on the two-argument method, and the new method gets its own javadoc. That javadoc says `length` does not count the suffix and that null appends nothing.

I'm treating a null suffix as "append nothing" rather than throwing. Passing "" gives the same result, and mapping null to no marker is the least surprising choice for display code. The suffix is applied only when the text is actually cut. Input that fits, and blank input, come back exactly as before. The existing comment says the result can be up to 3 characters longer than `length`. That is now true only of the default, so it has to say `suffix.length()` instead, and its example has to speak of the suffix rather than "...". Negative `length` behaves as it did before, because `length` is never checked and the substring call fails the same way.

Examples: for "hello big world" with length 10, the two-argument call still gives "hello big...". The new form with suffix "…" gives "hello big…", and with null or "" it gives "hello big". For "abcdefghijkl" with length 5 there is no space, so the cut stays at 5. The default gives "abcde..." and the suffix " (more)" gives "abcde (more)". For "short" with length 10, every form returns "short" with no suffix.

A test should pin down four things. The two-argument result must be unchanged for a cut string. A custom suffix must replace "..." rather than add to it. Null and empty suffixes must both give the bare cut text. Input within the limit must never get a suffix.

@@ -37,6 +37,18 @@
 	 * @return String after process
 	 */
 	public static String subStringDisplay(String input,int length){
+		return subStringDisplay(input, length, "...");
+	}//end subStringDisplay
+	
+	/**
+	 * trim String too long, display in html, ending a cut string with the given suffix
+	 * 
+	 * @param input String need process
+	 * @param length max size of string, not counting the suffix
+	 * @param suffix text appended when input is cut; null appends nothing
+	 * @return String after process
+	 */
+	public static String subStringDisplay(String input,int length,String suffix){
 		// Null, empty or whitespace-only input gives "" rather than null.
 		String resultStr="";
 		if(input!=null&&input.trim().length()>0){
@@ -48,13 +60,13 @@
 				resultStr = input.substring(0,length);
 				// Cuts back to the last space inside the first length characters so no word is
 				// split. With no space, the cut stays at length. Example: "hello big world", 10
-				// gives "hello big" (space at 9) plus "...", so the result can be up to 3
-				// characters longer than length.
+				// gives "hello big" (space at 9) plus suffix, so the result can be up to
+				// suffix.length() characters longer than length.
 				int i = resultStr.lastIndexOf(" ");
 				if(i==-1) {
 					i = resultStr.length();
 				}
-				resultStr = input.substring(0,i)+"...";
+				resultStr = input.substring(0,i)+(suffix == null ? "" : suffix);
 			}
 		}
 		return resultStr;
